Static reads of configuration fields are recognised by simple name alone, in any class. An unrelated class that happens to declare, say, an int BUILD_ID or a String FRAME_SAMPLE_RATE has its reads replaced with a constant of a different type, which leaves the method with bytecode the verifier rejects, or quietly swaps in a wrong value. Substitute the configured value only when the field is declared with exactly that value's type. Any other namesake must keep its ordinary field read, even where today's replacement happens to verify. Matching fields in any owner class stay substituted as now.

The method visitor turns a GETSTATIC of a known configuration field into a constant taken from the InstrumentationConfig. The choice rests on a single question: inside the GETSTATIC branch, visitFieldInsn switches on name and nothing else. The comment on the constants says as much, that only the simple name is compared and a static field with one of these names in any owner class is substituted. The descriptor arrives as a parameter, but it has no say in whether a replacement takes place.

That matters because several of the names are ordinary. BUILD_ID and VERSION are things any library may declare for its own purposes, with whatever type suits it. A GETSTATIC leaves a value of the declared type on the operand stack, and the instructions after it are compiled for that type. A replacement is only sound if it leaves the same kind of value, and nothing in the present code makes sure of that.

Take a class with a static int BUILD_ID holding 42, read and stored into an int local, while the configured build id is the string "a1b2". Today the name matches, the build id is not null, and the read becomes a load of "a1b2". The next instruction is ISTORE, which finds a String reference where it needs an int, so the verifier rejects the method. With the descriptor taken into account, "I" is compared with "Ljava/lang/String;", the two differ, and the GETSTATIC goes through with its owner, name and descriptor untouched, so the class still reads 42.

The numeric fields have a further twist. pushNumber hands its value to visitLdcInsn, and the boxed type decides what gets loaded: a Long or a Double takes two stack slots, an Int or a Float takes one. If the configured sample rate is a Long of 1000 and some class has an int FRAME_SAMPLE_RATE, the replacement has the wrong type and the wrong width as well. Under the new check the configured Long yields "J", the field says "I", and the read is left alone. A field declared as long yields "J" on both sides and still receives 1000.

There is a quieter form of the same fault. Booleans are pushed as ICONST_1 or ICONST_0, which are plain ints to the verifier, so an int field called SAVING_ENABLED with the value 7 is replaced by 1 or 0 and nothing complains. The program simply runs with a wrong number. The same goes for a field declared as Object that receives a String constant. I want these to keep their own values too, so the comparison is for an equal descriptor and not for mere verifier compatibility. This is a visible difference for such fields, and an intended one.

The other obvious remedy is to check the owner and accept only the placeholder classes that really carry these fields. That would be stricter, but it depends on knowing every owner that is meant to be substituted, and the present comment states openly that any owner counts. Narrowing that could silently stop a substitution somebody relies on. The descriptor is already in hand and settles the type question without that risk. The remaining limit is plain: an unrelated String VERSION is still replaced, as it is today, and the comment on the constants continues to say that the owner is not compared.

I put the decision in one place, constantFitsField, which answers whether the constant for a given name has the type the field declares. The switch then works on the name only if it fits. When it does not, the subject is null, no constant name matches, and control falls to the branch that already forwards unknown fields. The individual branches need no guard of their own, and the original name is still what gets forwarded, because only the subject of the switch is filtered. The alternative of a descriptor test in every branch would repeat the same fallback over a dozen times.

The cost is that the names now appear in two switches. Someone who adds a constant to the substitution and forgets the type check gets a field that is never replaced, because the check answers false for names it does not know. That fails in the safe direction, since the class keeps its own value and stays valid, and a simple test of the new field shows it at once. I state this default in the function's comment so it does not come as a surprise.

For strings and booleans the expected descriptor is fixed. For the four numeric settings I derive it from the configured value itself through numberDescriptor, instead of writing down a type for each. That keeps it in step with what visitLdcInsn really loads: Long, Float and Double map to their own descriptors, and the remaining boxed integers are loaded as int constants. Type comes from the same ASM library as Opcodes, so it brings in no new dependency beyond an import.

One assumption deserves a check. The placeholder fields are probably declared with the same types as the settings they receive, since a long constant for an int field, for instance, would already fail verification. A placeholder declared as short or byte and fed from an int setting would verify today and would stop being substituted. I think that unlikely, but the declarations should be looked at. The constructor keeps its shape, so PSTraceClassInjector, which wraps the next visitor with it and the context, is unaffected.

Tests should pass small generated classes through the visitor and look at the instructions that come out. For one field of each group, string, boolean and number, a read with the right descriptor must become the constant, whatever the owner is. The same name with another descriptor must come out as the identical GETSTATIC. The int namesake of a boolean setting needs its own case, because verification alone does not expose it.

Two fallbacks are worth pinning as well. A String BUILD_ID with no configured build id must still come out as the ordinary field read, and a PUTSTATIC to any of these names must pass through whatever its type, as the type check is only consulted within the GETSTATIC branch. The comments that describe matching by name alone become false with this behaviour, so I bring them into line.

@@ -3,9 +3,9 @@
  * a time. Calls and type references to the placeholder Trace, FrameCounter and UserSession classes
  * in the transformer module package are redirected to android.os.Trace and the androidutil
  * classes. GETSTATIC reads of the fields named by the constants below are replaced with values
- * from the InstrumentationConfig held by the context. The class visitor only wraps each method
- * visitor; all rewriting happens in the nested AdviceAdapter subclass as instructions stream
- * through it in order.
+ * from the InstrumentationConfig held by the context, provided the field is declared with the type
+ * of that value. The class visitor only wraps each method visitor; all rewriting happens in the
+ * nested AdviceAdapter subclass as instructions stream through it in order.
  */
 @file:JvmName("PSTraceClassVisitorKt")
 
@@ -14,13 +14,15 @@
 import com.telsavex.shadow.org.objectweb.asm.ClassVisitor
 import com.telsavex.shadow.org.objectweb.asm.MethodVisitor
 import com.telsavex.shadow.org.objectweb.asm.Opcodes
+import com.telsavex.shadow.org.objectweb.asm.Type
 import com.telsavex.shadow.org.objectweb.asm.commons.AdviceAdapter
 import com.telsavex.transformer.instrumentation.Context
 import com.telsavex.transformer.instrumentation.InstrumentationConfig
 
 /**
- * Field names matched by visitFieldInsn; only the simple name is compared, so a static field with
- * one of these names in any owner class is substituted.
+ * Field names matched by visitFieldInsn. The owner is not compared, so a static field with one of
+ * these names in any class is substituted, as long as its descriptor is that of the configured
+ * value. A field that shares the name but has another type is read as usual.
  */
 const val VERSION = "VERSION"
 const val SAVING_ENABLED_FIELD_NAME = "SAVING_ENABLED"
@@ -153,7 +155,9 @@
             }
         }
 
-        // Replaces static reads of known configuration fields with the configured values
+        // Replaces static reads of known configuration fields with the configured values. The
+        // instructions that follow were compiled for the declared type of the field, so a read is
+        // only replaced when the configured value has exactly that type.
         override fun visitFieldInsn(
             opcode: Int,
             owner: String?,
@@ -163,7 +167,9 @@
             // Only GETSTATIC is intercepted; PUTSTATIC and instance field access pass through.
             when (opcode) {
                 Opcodes.GETSTATIC -> {
-                    when (name) {
+                    // A namesake of another type becomes null here and so takes the else branch,
+                    // which forwards the original read.
+                    when (name.takeIf { constantFitsField(it, descriptor) }) {
                         BUILD_ID -> {
                             val buildId = config.locationMapSettings?.buildId
                             // When no location map settings or no build id is configured, the
@@ -265,6 +271,58 @@
             }
         }
 
+        /**
+         * Tells whether the constant configured for a field called [name] has the type given by
+         * the field's [descriptor]. A name missing from this list never fits, so every field
+         * substituted in visitFieldInsn has to be listed here as well.
+         */
+        private fun constantFitsField(
+            name: String?,
+            descriptor: String?,
+        ): Boolean =
+            when (name) {
+                BUILD_ID,
+                VERSION,
+                TRACE_FORMAT,
+                APP_BUILD_DATA,
+                -> descriptor == Type.getDescriptor(String::class.java)
+
+                SAVING_ENABLED_FIELD_NAME,
+                SAVING_CLASSES_ENABLED_FIELD_NAME,
+                SAVING_SLICES_ENABLED_NAME,
+                FRAME_COUNTER_ENABLED_NAME,
+                FRAME_SAMPLE_PRE_COMPRESS_ENABLED_NAME,
+                FRAME_CAPTURING_OFF_MAIN_NAME,
+                USER_SESSION_REMOTE_LOGGING_ENABLED_NAME,
+                -> descriptor == Type.BOOLEAN_TYPE.descriptor
+
+                FRAME_SAMPLE_RATE_NAME ->
+                    descriptor == numberDescriptor(config.frameSampleRate)
+
+                FRAME_SAMPLE_FLUSH_RATE_NAME ->
+                    descriptor == numberDescriptor(config.frameSampleFlushRate)
+
+                FRAME_SAMPLE_SCALING_NAME ->
+                    descriptor == numberDescriptor(config.frameSampleScaling)
+
+                FRAME_RENDERING_DELAY_SAMPLING_THRESHOLD_NAME ->
+                    descriptor == numberDescriptor(config.frameRenderingDelaySamplingThreshold)
+
+                else -> false
+            }
+
+        /**
+         * Descriptor of the constant that pushNumber loads for [value]. Long and Double constants
+         * take two stack slots; integers narrower than Long are all loaded as int.
+         */
+        private fun numberDescriptor(value: Number): String =
+            when (value) {
+                is Long -> Type.LONG_TYPE.descriptor
+                is Float -> Type.FLOAT_TYPE.descriptor
+                is Double -> Type.DOUBLE_TYPE.descriptor
+                else -> Type.INT_TYPE.descriptor
+            }
+
         private fun pushNumber(value: Number) {
             visitLdcInsn(value)
         }
